A misting range only exposes its raw bounds, so every caller has to work out for itself whether the range is in use and whether a given minute of the day falls inside it. This includes ranges whose start comes after their end, which are kept as given. The class should answer both questions itself, with one clear rule for ranges that run past midnight.

Today the range holds two minute counts and offers only getFromTime and getUptoTime to read them. The setTime comment says a start later than the end is kept as given, but nothing states what such a range means. Callers fill the gap themselves; the misting list screen, for instance, tests getFromTime() >= 0 to decide whether a range is in use. Any code that needs to know whether misting should be active at a certain minute would have to redo the comparison. It would also have to decide alone how to treat a range like 1380 to 60.

I want the class to own that rule. The comment already hints at the natural meaning: a range whose start follows its end crosses midnight. So I give the class a usage test and a membership test. The start is included and the end excluded, so back-to-back ranges such as 480–540 and 540–600 never both claim minute 540. I also make the setTime comment say that a reversed range is read as crossing midnight. I keep setTime itself unchanged, because frames and saved JSON may well hold such ranges and rejecting them would change stored behaviour.

The usage test checks both bounds for being non-negative rather than only the start. The Parcel constructor bypasses setTime, so the both-or-neither invariant is not guaranteed there. The membership test returns false for an unused range and for a minute outside 0..REL_TIME_MAXONEDAY. A range with equal bounds is empty under the exclusive end, which matches a zero-length window. Existing getters, JSON and Parcel formats stay exactly as they are, so current callers are unaffected.

For 480/540, contains(500) is true and contains(540) is false. For 1380/60, contains(30) and contains(1400) are true while contains(720) is false. For -1/-1, contains(0) is false and isUsed is false. At present none of these questions can be asked of the object. A test should pin the midnight case, the exclusive end, the equal-bounds case and the unused range.

@@ -29,7 +29,8 @@
     /** Une borne hors de 0..1439 (valeur brute d'une trame) rend la plage inutilisée. */
     public void setTime(int fromTime, int uptoTime) {
         // Both bounds are reset together when either is out of range: setTime(480, 540) keeps
-        // both, but setTime(480, -5) stores -1/-1. A start later than the end is kept as given.
+        // both, but setTime(480, -5) stores -1/-1. A start later than the end is kept as given and
+        // read as a range that runs past midnight (see contains).
         if ((fromTime < 0) || (fromTime >= CtesWFBL.REL_TIME_MAXONEDAY) ||
                 (uptoTime < 0) || (uptoTime >= CtesWFBL.REL_TIME_MAXONEDAY)) {
             mFromTime = -1;
@@ -43,6 +44,23 @@
     public int getFromTime() { return mFromTime; }
 
     public int getUptoTime() { return mUptoTime; }
+
+    /** Vrai si la plage est utilisée, c'est-à-dire si ses deux bornes sont valides. */
+    public boolean isUsed() { return (mFromTime >= 0) && (mUptoTime >= 0); }
+
+    /**
+     * Vrai si la minute donnée (0..1439) tombe dans la plage, début inclus, fin exclue. Une plage
+     * dont le début suit la fin passe minuit; une plage aux bornes égales est vide.
+     */
+    public boolean contains(int minute) {
+        if (!isUsed() || (minute < 0) || (minute >= CtesWFBL.REL_TIME_MAXONEDAY)) {
+            return false;
+        }
+        if (mFromTime <= mUptoTime) {
+            return (minute >= mFromTime) && (minute < mUptoTime);
+        }
+        return (minute >= mFromTime) || (minute < mUptoTime);
+    }
 
     boolean isDifferent(IrrigationStartEnd toCmp) {
         return toCmp.mFromTime != mFromTime || toCmp.mUptoTime != mUptoTime;
